On an order card, the tip asking the passenger to pay cash only appears as part of the status banner. A list that switches the banner off through `topMessage.inListMarkShow` therefore loses the tip as well, even when `shouldShowPayTip()` says it is due, and the driver gets no hint of the amount from it.

Let a caller ask for the tip to appear at the top of the card without the banner, for the same four in-progress statuses and with the same text and look. Callers that do not ask for it must see exactly the card they see today.

The card computes one flag, `isShow`, from two conditions: `scheduleStatus` must be one of `NOT_STARTED`, `GO_TAKE_PASSENGER`, `ARRIVE_START_POINT` or `PASSENGER_TOOK`, and `topMessage.inListMarkShow` must be true. The banner row is composed only under that flag. The pay tip sits inside the same row, behind a further check on `orderBean.shouldShowPayTip()`, so it cannot appear unless the banner does.

That coupling is the problem. The banner is a status hint, and a list may well have reasons to leave it out. The pay tip carries an amount of money that the order itself says should be mentioned. Turning off the first silently turns off the second, and the card has no parameter that separates them.

Take an order with `scheduleStatus` equal to `PASSENGER_TOOK`, `total_fee` equal to 12345, `shouldShowPayTip()` returning true and `inListMarkShow` false. Under the present lines `isShow` is false, the row is skipped, and the amount "¥123.45" is never built. With the new option on, `isInProgress` is true and `isShow` is still false, so `showTipAlone` becomes true and the tip with "¥123.45" is drawn at the top of the card. With the option left at its default, the result is the same as now: no banner and no tip.

I want this to be an explicit choice by the caller, so I add a Boolean parameter, `payTipWithoutBanner`, that defaults to false. Always showing the tip would be simpler, but it would change every list that has the banner switched off. Putting the setting into `TopMessageOptions` would also be natural, but that type is defined elsewhere and its constructor probably has other users, so a parameter on the card is the smaller step. It goes last in the parameter list, so existing positional calls keep their meaning.

The status restriction should stay. Today the tip is limited to the four in-progress statuses because it lives under `isShow`, and I cannot assume that `shouldShowPayTip()` checks the status itself. I therefore split the membership test out as `isInProgress` and build both flags on it. `isShow` keeps exactly its old value, and an order with any other status shows neither the banner nor the tip, whatever the caller passes.

For the layout I considered keeping the row and making only the banner box conditional. That would wrap and re-indent the whole box for little gain, and `weight(1f)` would serve only to fill the width in a row with one child. A separate child of the `ConstraintLayout` is cleaner. The `createRefs()` line already declares `spareRef` beside the other references, and the name suggests it is free, so the standalone tip can take it with its top linked to `parent.top`. I should still search the rest of the composable to confirm that nothing else is constrained to it.

The children below have to follow. Both the first-order image and `OrderItem` link to `statusRef.bottom` when `isShow` is true and to `parent.top` otherwise. If I left those expressions alone, the standalone tip would be overlapped by both. I introduce a nullable `headerRef` that is `statusRef`, `spareRef` or null, and both places link to `headerRef?.bottom ?: parent.top`. The image and `OrderItem` thus still share a top edge, as the existing comment says they do. The comment above `OrderItem` speaks only of the banner, so it needs to mention the tip too.

The text itself must not diverge between the two positions, so I move it into a private composable, `PayTipText`, that takes the order and a `Modifier`. The caller of the helper decides the width: `Modifier.weight(1f)` in the banner row, and `fillMaxWidth()` plus the constraint when it stands alone. Full width matters there, because `TextAlign.End` only has a visible effect if the text has room to align in. The padding, colour, style and formatting move over unchanged, including the division by 100 and the fallback to 0 for a null `total_fee`, which still gives "¥0.00".

The two positions can never both be filled. `showTipAlone` requires `!isShow`, while the tip in the row requires `isShow`. With the banner on and the option on, the driver therefore sees one tip beside the banner, just as now. With the option on and the banner off but `shouldShowPayTip()` returning false, `headerRef` is null and `OrderItem` stays at the top of the card, so no empty strip appears.

A Compose UI test should pin down the combinations. With `inListMarkShow` false and a due tip on a `PASSENGER_TOOK` order, the tip appears once when the option is on and not at all when it is off. With `inListMarkShow` true it appears exactly once either way. A status outside the four must show none. It is also worth asserting that the top of `OrderItem` lies at or below the bottom of the standalone tip, since a forgotten anchor would leave the text present but covered.

@@ -53,6 +53,8 @@
     onClick: (() -> Unit)? = null,
     topContent: Array<@Composable RowScope.() -> Unit> = emptyArray(),
     bottomContent: Array<@Composable RowScope.() -> Unit> = emptyArray(),
+    // Keeps a due pay tip on the card when topMessage switches the banner off.
+    payTipWithoutBanner: Boolean = false,
 ) {
     // Controls whether the dialog is shown: the flight card's callback sets it, and either dialog
     // button clears it.
@@ -90,17 +92,37 @@
         // The banner appears only for the four in-progress statuses, and only when
         // topMessage.inListMarkShow is true. For example, PASSENGER_TOOK with the flag false shows
         // no banner.
-        val isShow = orderBean.scheduleStatus in arrayOf(
+        val isInProgress = orderBean.scheduleStatus in arrayOf(
             ScheduleStatus.NOT_STARTED,
             ScheduleStatus.GO_TAKE_PASSENGER,
             ScheduleStatus.ARRIVE_START_POINT,
             ScheduleStatus.PASSENGER_TOOK
-        ) && topMessage.inListMarkShow
+        )
+        val isShow = isInProgress && topMessage.inListMarkShow
+        // The banner row holds the pay tip itself, so the tip stands alone only without the banner.
+        val showTipAlone = payTipWithoutBanner && isInProgress && !isShow && orderBean.shouldShowPayTip()
 
         ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
             // Each child is constrained only at its top, which stacks them vertically. The anchors
             // change depending on which optional children are present.
             val (statusRef, firstOrderRef, itemRef, spareRef, infoRef, flightRef, sectionRef) = createRefs()
+            // The child at the very top of the card, or null when neither banner nor tip is shown.
+            val headerRef = when {
+                isShow -> statusRef
+                showTipAlone -> spareRef
+                else -> null
+            }
+
+            if (showTipAlone) {
+                PayTipText(
+                    orderBean,
+                    Modifier
+                        .fillMaxWidth()
+                        .constrainAs(spareRef) {
+                            top.linkTo(parent.top)
+                        }
+                )
+            }
 
             if (isShow) {
                 Row(
@@ -140,22 +162,7 @@
                     // The pay tip takes the row's remaining width through weight(1f) and is
                     // right-aligned next to the banner box.
                     if (orderBean.shouldShowPayTip()) {
-                        // The amount is derived by dividing the fee by 100 and formatting it to
-                        // two decimals. For example, total_fee 12345 gives "¥123.45", and a null
-                        // fee gives "¥0.00". That string is then substituted into the payTip
-                        // format string.
-                        val payTip = stringResource(R.string.请提示乘客需向其支付路远现金)
-                        // total_fee is stored in cents
-                        val amount = "¥" + String.format("%.2f", (orderBean.total_fee?.toFloat() ?: 0f) / 100)
-                        Text(
-                            text = String.format(payTip, amount),
-                            modifier = Modifier
-                                .weight(1f)
-                                .padding(horizontal = ThemeDimens.contentHorizontal, vertical = ThemeDimens.payTipVertical),
-                            color = MaterialTheme.colors.error,
-                            textAlign = TextAlign.End,
-                            style = MaterialTheme.typography.body2
-                        )
+                        PayTipText(orderBean, Modifier.weight(1f))
                     }
                 }
             }
@@ -170,16 +177,16 @@
                             // This image and OrderItem link to the same anchor, so they share a
                             // top edge. OrderItem is declared later and is laid out from that same
                             // point.
-                            top.linkTo(if (isShow) statusRef.bottom else parent.top)
+                            top.linkTo(headerRef?.bottom ?: parent.top)
                         },
                     contentScale = ContentScale.FillWidth
                 )
             }
-            // OrderItem anchors below the banner when it is shown, otherwise at the top of the
-            // card.
+            // OrderItem anchors below the banner or the standalone pay tip when one is shown,
+            // otherwise at the top of the card.
             OrderItem(
                 Modifier.constrainAs(itemRef) {
-                    top.linkTo(if (isShow) statusRef.bottom else parent.top)
+                    top.linkTo(headerRef?.bottom ?: parent.top)
                 },
                 orderBean,
                 PaddingValues(
@@ -241,6 +248,27 @@
 }
 
 /**
+ * Renders the pay tip, right-aligned within the width that the given modifier sets.
+ */
+@Composable
+private fun PayTipText(orderBean: OrderBean, modifier: Modifier) {
+    // The amount is derived by dividing the fee by 100 and formatting it to two decimals. For
+    // example, total_fee 12345 gives "¥123.45", and a null fee gives "¥0.00". That string is then
+    // substituted into the payTip format string.
+    val payTip = stringResource(R.string.请提示乘客需向其支付路远现金)
+    // total_fee is stored in cents
+    val amount = "¥" + String.format("%.2f", (orderBean.total_fee?.toFloat() ?: 0f) / 100)
+    Text(
+        text = String.format(payTip, amount),
+        modifier = modifier
+            .padding(horizontal = ThemeDimens.contentHorizontal, vertical = ThemeDimens.payTipVertical),
+        color = MaterialTheme.colors.error,
+        textAlign = TextAlign.End,
+        style = MaterialTheme.typography.body2
+    )
+}
+
+/**
  * Builds a mini program launch request and sends it through the holder's api. The safe call skips
  * sending when api is null, and no result is returned to the card.
  */
